Screen capture hides its failures. If no projection or virtual display can be obtained, the observer is still told that capture started, and if display creation throws, the projection stays open. Starting should fail with an exception, tell the observer it did not start, and leave no projection running.

A failed format change should still throw, also when no display comes back, but capture should carry on at the previous size where possible, and a later change should be able to recover it. Stopping must end the projection even if the observer throws. A failed repeat of the last frame should be logged, not crash the app.

The start path treats every step as optional. `mediaProjectionManager?.getMediaProjection(...)` may give null, `mediaProjection?.createVirtualDisplay(...)` may give null, and neither result is looked at. The next call is `capturerObserver?.onCapturerStarted(true)`, so the observer hears success whatever happened. The user then shares a screen that never produces a frame, and nothing says why.

The throwing case is bad in a different way. The `mediaProjection` field is assigned and the callback registered before `createVirtualDisplay` runs. If that call throws, the exception leaves `startCapture` with the projection open, and the observer has been told nothing at all. The projection then stays open until somebody thinks of calling `stopCapture` on a capturer that never started.

Take `startCapture(0, 720, 5)` as an example. Today the projection is obtained and stored, and then a width of 0 goes to `setTextureSize` and to the platform's `createVirtualDisplay`. The platform rejects a zero width if the helper does not do so first. The caller gets an exception and the projection is still held. With the new lines the same exception still reaches the caller, but the projection has its callback unregistered and is stopped, and the observer has received `onCapturerStarted(false)`.

The observer already has a boolean for exactly this purpose, so reporting false is the natural signal. I also want the exception to reach the caller, because `startCapture` lets platform exceptions through today and a caller may depend on their type. I therefore rethrow the same object instead of wrapping it. For the null results there is no exception to pass on, so I throw a `RuntimeException` with a message saying which object is missing. Only reporting false and returning would be gentler, but then the two kinds of failure would reach the caller differently.

I move the acquisition into a helper that keeps the projection in a local value and assigns the `mediaProjection` field only after the display exists. A failed attempt therefore cleans up only the projection it obtained itself. The callback is unregistered before the projection is stopped, which is the order `stopCapture` uses already. As a result, the callback should not announce the end of a capture that never began, since the exception already tells the caller.

One consequence is that the projection from a failed start is finished. Whether the same permission result can be used for a second attempt is up to the platform, and newer Android versions are probably strict about it. I accept this, because leaving a projection open that no display uses is worse than having to ask for permission again.

Format changes have their own gap. `releaseAndRecreateDisplay` releases the running display first and only then creates the next one. If creation throws, the old display is gone and the field still refers to the released object. If creation returns null, the field becomes null without a word, and from then on `changeCaptureFormat` takes its early return because `virtualDisplay == null`. The share is dead, and a later change cannot bring it back.

Creating the new display before releasing the old one looks tempting, but both would render into the same `SurfaceTexture`, and I do not expect two producers on it to work. Instead I keep the order and add a way back. When creation fails, the previous width and height are restored and one more display is created at that size. The original exception is then thrown, so the caller still learns that the new size was not applied.

Suppose capture runs at 1280 by 720 and `changeCaptureFormat(0, 720, 5)` arrives. Today `captureWidth` becomes 0, the running display is released, creation throws, and nothing renders any more. With the new lines `captureWidth` goes back to 1280, a display of 1280 by 720 is requested again, and the first exception still leaves the method. If the second creation fails too, its exception is attached to the first one as suppressed, so neither cause is lost.

The second creation can really fail, for instance if the platform refuses another display from the same projection. In that case the display field is null while the projection is still held. For this reason the early return now looks at the projection instead of the display. A capturer that is not capturing still only stores the size, while one that lost its display tries again on the next change. The app's capturer managers do call `changeCaptureFormat` with a new size, so such a next change is realistic.

In `stopCapture` the teardown is a plain sequence, and `onCapturerStopped` comes before the display is released and the projection stopped. If `stopListening` or the observer throws, the projection is never stopped and the screen goes on being recorded, which is the last thing a stop call should allow. I put the release of the display and projection in a `finally` block. The order of the steps stays as it is, and the exception still goes out through `invokeAtFrontUninterruptibly` as it does now.

The repeat loop runs in a bare `CoroutineScope(Dispatchers.Default)`. Nothing there handles exceptions, so one thrown from `repeatLastFrame` is uncaught and on Android normally ends the process. Resending an old frame is a convenience and does not justify that. I catch `RuntimeException` around this one call, log it as a warning, and let the loop try again. The `delay` call stays outside the `try`, because cancellation arrives there as a `CancellationException`, which is itself a `RuntimeException` and must not be swallowed.

Once the loop survives a failure, the reference count of the repeated frame matters more. The frame is retained before sending, but `release()` is skipped if `onFrameCaptured` throws. Where the original buffer is used directly, each failed repeat would then keep one more reference to it. Putting the release in a `finally` block keeps the count balanced. `lastFrameTimeMs` is set before the send, so a failed repeat also waits out its interval and does not retry at once.

Tests should pin down the outcomes with a fake observer and a mocked projection. A null projection, a null display and a throwing display creation should each give `onCapturerStarted(false)`, never true, together with an exception, and in the last two cases `stop()` on the projection. A failing resize should request a display at the old size and still throw, and after a failed restore the next change should request one again. An observer that throws from `onCapturerStopped` must not prevent `stop()`, and one that throws during a repeat should still receive a later repeat. The normal calls with a framerate of 5 should still report true exactly once.

@@ -25,6 +25,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Surface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,10 @@
     private val mediaProjectionPermissionResultData: Intent,
     private val mediaProjectionCallback: MediaProjection.Callback?
 ) : VideoCapturer, VideoSink {
+    private companion object {
+        const val TAG = "ScreenCapturerAndroidExt"
+    }
+
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var capturerObserver: CapturerObserver? = null
     /**
@@ -111,13 +116,14 @@
         captureHeight = height
         frameIntervalMs = 1000L / framerate
 
-        // Pairs the caller's permission result with RESULT_OK. The callback is then registered to
-        // run on the helper's handler thread.
-        mediaProjection =
-            mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, mediaProjectionPermissionResultData)
-        mediaProjectionCallback?.let { mediaProjection?.registerCallback(it, surfaceTextureHelper?.handler) }
-
-        createVirtualDisplay()
+        // A failed start is reported to the observer as well as thrown, so neither the observer nor
+        // the caller takes the capture for running.
+        try {
+            openProjectionAndDisplay()
+        } catch (e: RuntimeException) {
+            capturerObserver?.onCapturerStarted(false)
+            throw e
+        }
         // The observer is told capture has started before listening begins, so onFrame is never
         // delivered to an observer that has not started.
         capturerObserver?.onCapturerStarted(true)
@@ -129,7 +135,12 @@
         scope.launch {
             while (isActive && !disposed) {
                 delay(1000L)
-                repeatLastFrame()
+                // Only the repeat is guarded. Cancellation is thrown by delay and must get through.
+                try {
+                    repeatLastFrame()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Failed to repeat the last frame.", e)
+                }
             }
         }
     }
@@ -148,13 +159,17 @@
             // Runs on the handler thread and blocks until done. Listening stops first, so no
             // onFrame reaches the observer after onCapturerStopped.
             ThreadUtils.invokeAtFrontUninterruptibly(this) {
-                surfaceTextureHelper?.stopListening()
-                capturerObserver?.onCapturerStopped()
-                virtualDisplay?.release()
-                virtualDisplay = null
-                mediaProjectionCallback?.let { mediaProjection?.unregisterCallback(it) }
-                mediaProjection?.stop()
-                mediaProjection = null
+                try {
+                    surfaceTextureHelper?.stopListening()
+                    capturerObserver?.onCapturerStopped()
+                } finally {
+                    // Runs even if the observer throws, so the screen never stays recorded after
+                    // a stop.
+                    virtualDisplay?.release()
+                    virtualDisplay = null
+                    mediaProjection?.let { stopProjection(it) }
+                    mediaProjection = null
+                }
             }
         }
     }
@@ -173,16 +188,18 @@
     @Synchronized
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         checkNotDisposed()
+        val previousWidth = captureWidth
+        val previousHeight = captureHeight
         captureWidth = width
         captureHeight = height
 
-        // When not capturing, only the new size is stored, and startCapture overwrites it.
-        if (virtualDisplay == null) {
-            return
-        }
+        // When not capturing, only the new size is stored, and startCapture overwrites it. The
+        // projection is checked instead of the display, so that a capture which lost its display
+        // in a failed change can get a new one from the next change.
+        val projection = mediaProjection ?: return
         surfaceTextureHelper?.handler?.run {
             ThreadUtils.invokeAtFrontUninterruptibly(this) {
-                releaseAndRecreateDisplay()
+                releaseAndRecreateDisplay(projection, previousWidth, previousHeight)
             }
         }
     }
@@ -197,15 +214,55 @@
         }
     }
 
-    private fun releaseAndRecreateDisplay() {
+    private fun openProjectionAndDisplay() {
+        // Pairs the caller's permission result with RESULT_OK. The callback is then registered to
+        // run on the helper's handler thread.
+        val projection =
+            mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, mediaProjectionPermissionResultData)
+                ?: throw RuntimeException("MediaProjection not available.")
+        try {
+            mediaProjectionCallback?.let { projection.registerCallback(it, surfaceTextureHelper?.handler) }
+            virtualDisplay = createVirtualDisplay(projection)
+        } catch (e: RuntimeException) {
+            // The field is not set yet, so stopCapture could not stop this projection later.
+            stopProjection(projection)
+            throw e
+        }
+        mediaProjection = projection
+    }
+
+    private fun stopProjection(projection: MediaProjection) {
+        mediaProjectionCallback?.let { projection.unregisterCallback(it) }
+        projection.stop()
+    }
+
+    private fun releaseAndRecreateDisplay(
+        projection: MediaProjection,
+        previousWidth: Int,
+        previousHeight: Int
+    ) {
         virtualDisplay?.release()
-        createVirtualDisplay()
-    }
-
-    private fun createVirtualDisplay() {
+        virtualDisplay = null
+        try {
+            virtualDisplay = createVirtualDisplay(projection)
+        } catch (e: RuntimeException) {
+            // The old display is already gone, so capture can only go on with another one of the
+            // previous size. The caller still gets the original failure.
+            captureWidth = previousWidth
+            captureHeight = previousHeight
+            try {
+                virtualDisplay = createVirtualDisplay(projection)
+            } catch (restoreError: RuntimeException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private fun createVirtualDisplay(projection: MediaProjection): VirtualDisplay {
         surfaceTextureHelper?.setTextureSize(captureWidth, captureHeight)
 
-        virtualDisplay = mediaProjection?.createVirtualDisplay(
+        return projection.createVirtualDisplay(
             "WebRTC_ScreenCapture",
             captureWidth,
             captureHeight,
@@ -214,7 +271,7 @@
             Surface(surfaceTextureHelper?.surfaceTexture),
             null,
             null
-        )
+        ) ?: throw RuntimeException("VirtualDisplay of ${captureWidth}x$captureHeight not created.")
     }
 
     private fun repeatLastFrame() {
@@ -258,7 +315,10 @@
         }
         // A real frame arriving within frameIntervalMs after this repeat is dropped by onFrame.
         lastFrameTimeMs = System.currentTimeMillis()
-        capturerObserver?.onFrameCaptured(frameToRepeat)
-        frameToRepeat.release()
+        try {
+            capturerObserver?.onFrameCaptured(frameToRepeat)
+        } finally {
+            frameToRepeat.release()
+        }
     }
 }
